Tapping the tab that is already shown does nothing today. If someone has gone several screens deep inside a tab, the only way back to that tab's first screen is to press back repeatedly, although many apps with bottom navigation treat a second tap on the tab as a shortcut for this. Let whoever sets up the tab listener opt in to that shortcut. It must be off by default, so existing setups, including any written in Java, keep working as they do now. A reselected item must still be reported as not selected.

When the picked item belongs to the tab already on screen, `onNavigationItemSelected` falls through to its last statement, `return false`, and the comment there says that reselecting changes nothing. The tap is therefore dropped. That is a reasonable default, but the tab's own `NavController` may hold several destinations at that moment, and the listener gives no way to act on the tap. The need is an opt-in that takes the reselected tab back to its first screen.

I put the choice in the constructor as `popToRootOnReselect`, a Boolean in last position that defaults to false. Kotlin code that passes the current six arguments compiles unchanged and gets the current behaviour. Java code does not see Kotlin default values, so I also mark the constructor with `@JvmOverloads`, which keeps a six-argument constructor available to it. Putting the parameter last matters for both, because positional arguments keep their meaning.

An alternative is to leave this class alone and have the app register a separate `OnItemReselectedListener` on the bar. That works, but the app would then have to map the item id to a tag and find the host again, which is work this listener already exists to do. The two approaches also exclude each other: once a `NavigationBarView` has a reselection listener, it sends reselections there and not to the selection listener. I state that in the class documentation, because otherwise someone could turn the option on and see no effect.

For the pop itself, the obvious call is `popBackStack` with the graph's start destination id. I prefer not to rely on that id. A start destination can itself be a nested graph, and an app may have popped its start destination earlier, for example after a welcome screen. In the second case the id is no longer on the stack and the call would pop nothing. Popping one entry at a time while `previousBackStackEntry` is non-null depends only on what is actually on the stack. It stops at the lowest destination that can be shown, since that property skips graph entries.

The check has to come before each pop. A plain loop on `popBackStack()` could remove the last destination too and leave the tab empty. With the check first, a tab already at its root never enters the loop, so a second tap there is harmless. I also leave the loop if `popBackStack()` returns false, so that a pop that fails cannot make it spin. The cost of stepping is that destination listeners may hear about each intermediate screen, which seems acceptable for stacks of ordinary depth.

Take a tab tagged "search" whose stack holds list, detail and photo, with photo on screen. Today a tap on the same tab returns false and photo stays. With the option on, the previous entry is detail, so photo is popped; then it is list, so detail is popped; then it is null and the loop ends with list on screen, and the method still returns false. If the stack holds only list, the previous entry is null at once and nothing is popped. With the option off, both cases end exactly as they do today.

Returning false is still right, because the item is already the checked one and no tab switch has happened. For the same reason the reselect path leaves `selectedLiveData` alone: the `NavController` it should hold is the same one. The comment about reselection does need new wording, since "changes nothing" is no longer true when the option is on. One thing still has to be checked: a pop must not run after the fragment manager has saved its state, so the method should already have returned by then.

A test should build the listener with the option on, navigate two destinations deep in one tab and select that tab's item again. It should assert that the first destination is current and that the call returned false. A second selection should leave that destination in place, which guards against popping the root. The same navigation with the six-argument constructor should leave the deep destination on screen, which pins the default.

@@ -4,6 +4,9 @@
  * For tabs other than the start tab, it then commits a transaction named startTag that re-attaches
  * the chosen host and hides fragments. Finally it records the chosen tag in the shared selectedTag
  * and isStartSelected refs and publishes the host's NavController to the LiveData.
+ *
+ * When the tab already shown is picked again, no tab is switched. If popToRootOnReselect is set,
+ * the back stack inside that tab is popped to its first destination.
  */
 package app.navigation
 
@@ -19,13 +22,22 @@
 
 import kotlin.jvm.internal.Ref
 
-class NavigationItemSelectedListener(
+/**
+ * Listens to a navigation bar and shows the tab that belongs to the picked item.
+ *
+ * @param popToRootOnReselect whether picking the tab that is already shown takes it back to its
+ * first destination. It is off by default, and reselecting then does nothing. It has no effect on
+ * a bar that also has an OnItemReselectedListener, because the bar sends reselections to that
+ * listener instead of this one.
+ */
+class NavigationItemSelectedListener @JvmOverloads constructor(
     private val fragmentManager: FragmentManager,
     private val fragmentIds: SparseArray<String>,
     private val selectedTag: Ref.ObjectRef<String?>,
     private val startTag: String,
     private val isStartSelected: Ref.BooleanRef,
-    private val selectedLiveData: MutableLiveData<NavController?>
+    private val selectedLiveData: MutableLiveData<NavController?>,
+    private val popToRootOnReselect: Boolean = false
 ) : NavigationBarView.OnItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -64,8 +76,25 @@
             selectedLiveData.value = selectedFragment.navController
             return true
         }
-        // Reselecting the tab that is already shown changes nothing and reports the item as not
-        // selected.
+        // Reselecting the tab that is already shown switches no tab and reports the item as not
+        // selected. Only the back stack inside the tab may change, and only if the option is on.
+        if (popToRootOnReselect) {
+            popToRoot(tag)
+        }
         return false
     }
+
+    /**
+     * Pops the back stack of the host tagged [tag] until only its first destination is left. Does
+     * nothing if that destination is already the current one.
+     */
+    private fun popToRoot(tag: String) {
+        val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment
+        val navController = host.navController
+        // The previous entry is null once the first destination is current. Checking it before
+        // each pop keeps that destination, which a further pop would remove.
+        while (navController.previousBackStackEntry != null) {
+            if (!navController.popBackStack()) break
+        }
+    }
 }
